A file reference field with a single value accepts a valid URL without looking for a file behind it. A field with multiple values does not: every entry is looked up as a file, so a list that contains a URL is normally rejected, even though the same URL passes when it is entered alone. The validator's own description promises URL support for both kinds of field. Each entry of a multi-value field should be judged by the same rule as a single value. Paths that lead to no file must still fail, in lists and alone.

The validator has two branches that ought to agree and do not. When the value is a `String`, the code first tries `new URL((String)value)` and only asks `FileUtil.getFile` for a file if that throws `MalformedURLException`. When the value is a collection, the loop goes straight to `FileUtil.getFile(s, localeInfo)` for every entry and hands the outcome to `validateSingleValue`. No URL check exists on that path. The class comment says the field is checked by validating a path or URL to a file and that single and multiple values are both supported, so the loop is the side that falls short.

The effect follows from the check in `validateSingleValue`, which succeeds only if `file.getSize() > 0`. A URL handed to `FileUtil.getFile` is treated as a file reference, and the result most probably has no size, because nothing is stored under such a name. I infer that from the single-value branch, which takes care to avoid the lookup for URLs; how `FileUtil` really answers still has to be checked. If it does answer that way, one URL in a list is enough to keep the entry away from `listValue.add(s)` and make the field fail.

Take the entry `file:/manuals/guide.pdf`. As a single value it parses as a URL, no exception is thrown, and the field is valid whether or not a file exists. As the only element of a list it goes to the file lookup today, and with a size of 0 it does not get `SUCCESS`. With the new lines both forms go through the same method, the constructor accepts the text, and the result is `SUCCESS` in both cases. In the list, the entry is then added to `listValue` exactly as it was typed.

Now take `manuals/guide.pdf`. It has no protocol, so `new URL` throws `MalformedURLException` and the file is looked up. That is what the single-value branch does today, and the list branch reaches the same lookup directly. Under the new lines both still end in `validateSingleValue` with the same file, so a size above 0 passes and a size of 0 does not. Only entries that parse as URLs can change their outcome, and only inside a collection.

I could copy the try and catch into the loop, but two copies of one rule are how the branches came apart in the first place. I prefer a private method, `validateReference`, that takes one entry, the locale information and the context, and decides between URL and path. Both branches call it and keep their own `switch` on the result. `validateSingleValue` stays as it is, since it answers a narrower question about a file that has already been fetched.

In the `String` branch I keep the `switch` instead of returning the result directly. With a direct return there, I would also have to rework how the method ends, and that has nothing to do with the problem. A success still leaves the `switch` by `break`, and any other result is still returned from the branch at once.

Some inputs deserve a thought. A path with an unknown prefix before a colon, such as a drive letter, is not a valid URL for `java.net.URL`, so it still goes to the lookup. A null entry in a collection also raises `MalformedURLException` and therefore reaches `FileUtil.getFile` as it does now. A list that mixes a URL and a path is judged entry by entry, so a missing file next to a good URL still fails. The comment on the class should state the rule, because accepting a URL without checking its target is easy to misread as an oversight.

`FileRefTest` creates `FileRef.Validator` and calls `validate` with a `ValidatorContext`; neither signature moves. Tests should pin down a list holding only a URL, a list mixing a URL with an existing path, and a list mixing a URL with a path to no file, which must not succeed. A single URL and a single missing path belong beside them, so that the shared rule is held from both sides.

@@ -25,6 +25,10 @@
      *   field is present by validating path or URL to a file. 
      *   
      *  Supports fields with single values and fields with multiple values.
+     *  
+     *  A valid URL is accepted as it is, its target is not checked. Everything else 
+     *   is taken as a path and has to lead to an existing file. This rule applies 
+     *   to a single value and to each entry of a field with multiple values.
      */
 
     public static class Validator implements com.cyrinor.beehive.core.capi.webform.Validator
@@ -48,9 +52,7 @@
                 LinkedList<String> listValue = new LinkedList<String>();
                 for(String s : (Collection<String>)value)
                 {
-                	MVCFile file = FileUtil.getFile(s, localeInfo);
-                	
-                    ValidationResult result = validateSingleValue(file, context);
+                    ValidationResult result = validateReference(s, localeInfo, context);
                     switch(result)
                     {
                         case SUCCESS : listValue.add(s);
@@ -64,20 +66,12 @@
             }
             else if (value instanceof String)
             {
-            	try{
-	            	// first check if 'value' is a valid URL. If so, there is no validation.
-	            	new URL((String)value);
-            	}catch(MalformedURLException e){
-            		// only validate if (value) is not a valid url.
-            		MVCFile file = FileUtil.getFile((String)value, localeInfo);
-            		
-            		ValidationResult result = validateSingleValue(file, context);
-                    switch(result)
-                    {
-                        case SUCCESS : break;
-                        default: return result;
-                    }
-            	}
+                ValidationResult result = validateReference((String)value, localeInfo, context);
+                switch(result)
+                {
+                    case SUCCESS : break;
+                    default: return result;
+                }
             }
             else if (ValidationMethods.stopOnFailure(context))
             {
@@ -91,6 +85,25 @@
 
         }
         
+        /**
+         * validate a single reference, which is either a URL or a path to a file.
+         */
+        private ValidationResult validateReference(String reference, LocaleInformation localeInfo, ValidatorContext context)
+        {
+            try
+            {
+                // first check if 'reference' is a valid URL. If so, there is no further validation.
+                new URL(reference);
+                return ValidationResult.SUCCESS;
+            }
+            catch(MalformedURLException e)
+            {
+                // only look for a file if 'reference' is not a valid URL.
+                MVCFile file = FileUtil.getFile(reference, localeInfo);
+                return validateSingleValue(file, context);
+            }
+        }
+
         /**
          * validate if a given MVCFile exists.
          */
